Any message extension marked critical is always rejected with MESSAGE_EXTENSION_MISSING, because the set of known identifiers is fixed and empty. Callers that do support a given extension have no way to say so. They should be able to name the identifiers they support, and those critical entries should then parse. Existing behaviour must stay the default.

Today the criticality check compares each identifier against KNOWN_IDENTIFIERS, a static empty list. Any entry with criticality true fails before its data is even read. There is no way around this short of editing the constant. The limitation sits in the code path itself: the constructor and parseAll take only the JSON, so the set of supported identifiers cannot come from the caller.

I want to keep the existing entry points exactly as they are, because the response parsing calls parseAll with just the array and should keep rejecting every critical extension. So parseAll(JSONArray) and the one-argument constructor become thin delegates that pass KNOWN_IDENTIFIERS. New overloads take a Collection of known identifiers and use it in the criticality check. I prefer this to making the static collection mutable. A mutable shared set would let one caller's configuration leak into every parse and would not be thread-safe. Passing the set per call keeps the constant immutable and the behaviour local.

Nothing else in the validation moves. The length checks on name and identifier come first, as before. The criticality check still runs before data is read. Non-critical entries never consult the collection at all. The collection must not be null. A null set would only fail when a critical entry is reached, and I document that instead of adding a silent fallback. The header comment claims that any critical entry is rejected, and that now holds only by default, so it needs rewording.

Take an entry with name "x", identifier "A", criticality true and data {}. Today, and still through parseAll(json), it throws SdkException with MESSAGE_EXTENSION_MISSING. Through parseAll(json, a collection holding "A") it parses into one MessageExtension. Through parseAll(json, a collection holding only "B") it is still rejected with MESSAGE_EXTENSION_MISSING. The same entry with criticality false parses in every case. A test should cover these three calls and confirm that a known critical entry still goes through the 8059-character data limit.

@@ -1,9 +1,9 @@
 /*
  * Parses and validates one entry of a message-extension array; ResponseMessage calls parseAll for
  * the whole array. Each entry must have a name and an identifier of at most 64 characters, a
- * criticality flag, and a data object whose serialised form is at most 8059 characters. Because
- * the set of known identifiers is empty, any entry marked critical is rejected with
- * MESSAGE_EXTENSION_MISSING.
+ * criticality flag, and a data object whose serialised form is at most 8059 characters. By
+ * default the set of known identifiers is empty, so any entry marked critical is rejected with
+ * MESSAGE_EXTENSION_MISSING; callers may pass the identifiers they support instead.
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -33,16 +33,29 @@
      */
     static List<MessageExtension> parseAll(JSONArray json)
             throws SdkException, JSONException {
+        return parseAll(json, KNOWN_IDENTIFIERS);
+    }
+
+    /**
+     * Like {@link #parseAll(JSONArray)}, but critical entries whose identifier is contained in
+     * knownIdentifiers are accepted. knownIdentifiers must not be null.
+     */
+    static List<MessageExtension> parseAll(JSONArray json, Collection<String> knownIdentifiers)
+            throws SdkException, JSONException {
         // An empty array gives an empty list. The first invalid entry aborts the whole parse, and
         // an element that is not an object raises JSONException to the caller.
         List<MessageExtension> list = new ArrayList<MessageExtension>();
         for (int i = 0; i < json.length(); ++i) {
-            list.add(new MessageExtension(json.getJSONObject(i)));
+            list.add(new MessageExtension(json.getJSONObject(i), knownIdentifiers));
         }
         return list;
     }
 
     MessageExtension(JSONObject json) throws SdkException {
+        this(json, KNOWN_IDENTIFIERS);
+    }
+
+    MessageExtension(JSONObject json, Collection<String> knownIdentifiers) throws SdkException {
         super(json);
         try {
             name = getString(json, Strings.get(107));
@@ -60,7 +73,7 @@
             criticality = json.getBoolean(Strings.get(111));
             // This check runs before data is read, so a critical entry is rejected even when its
             // data object is also missing or too large.
-            if (criticality && !KNOWN_IDENTIFIERS.contains(identifier)) {
+            if (criticality && !knownIdentifiers.contains(identifier)) {
                 throw new SdkException(Strings.get(112), ErrorCode.MESSAGE_EXTENSION_MISSING);
             }
             data = json.getJSONObject(Strings.get(113));
